The recordings screen ties playback to a row number, but the list can be replaced while something is playing. After such a change, another recording's row may show the elapsed time, tapping that row pauses the wrong audio, and the recording that really plays looks idle. Deleting any recording also stops playback, even when a different one is playing.

Playback should stay with the recording itself wherever its row ends up, including after it is renamed. Deleting another recording should leave playback running, while deleting the one in the player should still stop it.

The screen remembers what is playing in `audioPosition`, an adapter position with -1 for nothing. Binding compares it with `holder.bindingAdapterPosition`, the click handler compares it with the position captured at bind time, and the player callbacks use it to index `adapter.data`. All of this is correct only as long as the list keeps the order it had when the user tapped the row.

That order is not guaranteed. `model.getDataFlow` passes every emission to `adapter.setNewData`, and the comment there already says that positions can shift. Nothing adjusts `audioPosition` when a new list arrives. Deletion avoids the problem by clearing the playback fields first, but a rename ends in `model.save(newEntity)`, which probably triggers an emission too, and nothing on that path touches the playback state.

A concrete case shows the fault. Suppose the list is A, B, C and the user plays B, so `audioPosition` is 1. A new list N, A, B, C arrives. Position 1 now belongs to A, so when the rows bind, A shows the elapsed time against A's own duration and takes over `audioViewBinding`. B binds at position 2 and shows only its duration with the idle icon, although B is what the user hears. Tapping A pauses B's audio, and tapping B runs `setup` again and starts it from the beginning.

With the recording itself remembered, the same sequence comes out right. The field holds B's entity, A at position 1 does not match it, and B at position 2 does. B's row therefore gets the elapsed text and the icon that follows `audioPlayer.isPlaying()`. Tapping B pauses it, and tapping A switches the source. The index no longer matters at any point.

I considered keeping the position and recalculating it after each emission by searching the new list. That would still need some identity to search for, and it would leave two facts that have to agree, with a window between the emission and the correction. Storing the entity removes the index altogether, and the callbacks can read the duration from it without going through the adapter.

The next question is what makes two entities the same recording. Comparing the whole entity with `==` would be fragile, because any changed field would make the playing row look like another one. The player is loaded from a path built out of `fileName` and `extension`, so I compare exactly those two. Renaming uses `copyTo` without overwrite, which refuses a target that already exists, so it does not make two recordings share a name. I assume that new recordings get distinct names as well, which is worth checking where they are created.

Using the name as the identity means that a rename has to carry the state along. If the recording in the player is renamed and the field keeps the old name, its row stops matching once the renamed entity binds. So after `model.save` succeeds, I replace the remembered entity with `newEntity` when the renamed one is loaded. If the copy or the save throws, the catch is reached first and the old entity stays remembered, which matches the file that is still there. The row should not bind in between, because a `RecyclerView` normally binds during a later layout pass on the same thread.

Deletion can then become more precise. At present the action pauses the player and clears everything whichever row was chosen, and its comment gives shifting positions as the reason. That reason disappears. If B plays and the user deletes C, the present lines pause B and reset the fields, whereas the new lines find that C is not the loaded recording and only remove C's file and record. If the user deletes B, the player is paused and the state is cleared as before.

Returning to the idle state happens in three situations: deleting the loaded recording, playback completing, and switching to another row. Today each of them does it in its own way, and switching looks up the old holder with `findViewHolderForAdapterPosition(audioPosition)`, which is also wrong after a shift. I put this into one `resetAudio` function that clears the three fields and then redraws the row it held, if there was one. Clearing comes first, so that `renderAudioRow` sees the old entity as no longer loaded and writes the duration-only text and the idle icon.

For the switch to reset the right views, `audioViewBinding` must still point at the previous row when the click arrives. The present handler overwrites it with the clicked row in its first statement, which would make the reset redraw the wrong row. I drop that assignment and set the field in `switchAudio` after the reset. Binding still re-points the field when the loaded recording lands in another holder, and releases it when its holder takes a different recording, so recycled rows are handled as they are now.

The callbacks also have an unsafe edge. The time listener evaluates `adapter.data[audioPosition]` unconditionally, so an update that arrives after a deletion has set the position to -1 would throw an index exception. Whether `MediaPlayManager` can still deliver an update after `pause` has to be checked, but the listener should not depend on the answer. With a nullable entity it does nothing when no recording is loaded, and a list that has become shorter cannot make the index invalid either.

The prepared listener needs the same care. Preparation happens after `setup` returns, so a user who deletes a recording immediately after tapping it could have the player report that it is ready once the state is already cleared. Calling `play` then would start audio that belongs to no row. I start playback there only if a recording is still loaded. Zeroing `audioPass` at that point stays, and `resetAudio` now zeroes it earlier as well, so a row that binds during preparation does not show the previous recording's time.

Nothing changes for the rest of the program. The activity is registered under a route, and an existing test checks that its class name is the one started. Neither depends on the playback fields, which are private, and the class name and its lifecycle entry points stay as they are. The texts and the duration format in the rows are also the same. The only differences a user notices are that playback follows its recording and that deleting another one no longer interrupts it.

A test should play the second of three recordings, deliver a list with a new first entry, and check that only the moved row shows elapsed time and that tapping it pauses rather than calling `setup` again. A second test should delete a recording that is not playing and check that the player is not paused, then delete the loaded one and check that it is. A third should rename the loaded recording and confirm that its row still counts as active under the new name. Sending a time update after the reset and expecting no exception would cover the remaining edge.

@@ -1,9 +1,10 @@
 /*
  * Shows the recordings that the view model streams as a list and plays one of them at a time
  * inside its own row. Each row has a menu to rename, open or delete its file. Three fields tie the
- * player to one row: audioPosition marks which row is active (-1 means none), audioViewBinding
- * holds that row's views if it is on screen, and audioPass holds the elapsed time. The row click
- * handlers write these fields, and the player callbacks set up in initMedia read and reset them.
+ * player to one recording: audioEntity is the recording that is loaded (null means none),
+ * audioViewBinding holds the views of its row if it is on screen, and audioPass holds the elapsed
+ * time. The row handlers and renaming write these fields, and the player callbacks set up in
+ * initMedia read and reset them. Row positions are never stored, because the list can be replaced.
  * Every file is resolved inside one Record folder under the app's private files directory.
  */
 package com.example.module_luyin.d0909
@@ -37,16 +38,15 @@
 class LY0909WenJianActivity : BaseActivity<LYViewModel, ActivityLy0909WenJianBinding>(ActivityLy0909WenJianBinding::inflate, LYViewModel::class.java) {
 
     /**
-     * Assigned in initAdapter, which initView runs before initMedia registers the player callbacks
-     * that index adapter.data.
+     * Assigned in initAdapter, which also starts the stream that fills it.
      */
     private lateinit var adapter: BindingRvAdapter<LYEntity, ItemLy0909WenJianBinding>
 
     //最新点击播放的子类
     private var audioViewBinding: ItemLy0909WenJianBinding? = null
 
-    //最新点击播放的音频
-    private var audioPosition = -1
+    //最新点击播放的音频，null 表示没有
+    private var audioEntity: LYEntity? = null
 
     //播放的音频时长
     private var audioPass: Long = 0L
@@ -75,38 +75,28 @@
     private fun initAdapter() {
         adapter = object : BindingRvAdapter<LYEntity, ItemLy0909WenJianBinding>() {
             override fun onBind(holder: BaseBindingHolder, item: Any) {
-                // The position is captured when the row binds, so the click handlers below compare
-                // against this snapshot and rely on a rebind after the list changes.
-                val bindingAdapterPosition = holder.bindingAdapterPosition
                 val data = item as LYEntity
                 val itemBinding = holder.binding as ItemLy0909WenJianBinding
                 itemBinding.tvName.text = data.fileName
 
-                // Only the row whose position matches audioPosition shows elapsed/total time.
                 // Because rows are recycled, audioViewBinding is re-pointed to whichever holder
-                // binds that position, and let go when its holder binds another one.
-                if (audioPosition == bindingAdapterPosition) {
-                    itemBinding.tvDuration.text =
-                        toTimeRoundShort(audioPass) + "/" + toTimeRoundShort(data.duration)
-                    // The selected icon follows the player's real state, so a paused current row
-                    // keeps its elapsed/total text but shows the idle icon.
-                    itemBinding.ivState.isSelected = audioPlayer.isPlaying()
+                // binds the loaded recording, and let go when its holder binds another one.
+                if (isAudioEntity(data)) {
                     audioViewBinding = itemBinding
-                } else {
-                    itemBinding.tvDuration.text = "时长：${toTimeRoundShort(data.duration)}"
-                    itemBinding.ivState.isSelected = false
-                    if (audioViewBinding === itemBinding) audioViewBinding = null
-                }
+                } else if (audioViewBinding === itemBinding) {
+                    audioViewBinding = null
+                }
+                renderAudioRow(itemBinding, data)
 
                 // The delete action closes over this row's entity and removes the file from disk
                 // before asking the model to drop the record.
                 itemBinding.ivMenu.setOnClickListener {
                     showMenu(data, action = {
-                        // 删除会改变列表的位置：先停止播放，回到"未播放"状态，每行重新显示时长
-                        audioPlayer.pause()
-                        audioViewBinding = null
-                        audioPosition = -1
-                        audioPass = 0L
+                        // 只有删除播放器中的录音时才停止播放，删除其他录音不影响播放
+                        if (isAudioEntity(data)) {
+                            audioPlayer.pause()
+                            resetAudio()
+                        }
                         // 对应的录音文件
                         val recordFile = File(recordBaseFile, "${data.fileName}.${data.extension}")
                         recordFile.delete()
@@ -116,10 +106,9 @@
 
                 //设置状态
                 itemBinding.ivState.setOnClickListener {
-                    audioViewBinding = (holder.binding as ItemLy0909WenJianBinding)
-                    // Clicking the active row only pauses or resumes the loaded source; clicking
+                    // Clicking the row of the loaded recording only pauses or resumes it; clicking
                     // any other row switches the source.
-                    if (audioPosition == bindingAdapterPosition) {
+                    if (isAudioEntity(data)) {
                         if (audioPlayer.isPlaying()) {
                             audioPlayer.pause()
                             itemBinding.ivState.isSelected = false
@@ -128,31 +117,7 @@
                             itemBinding.ivState.isSelected = true
                         }
                     } else {
-                        // The check on -1 skips the reset when nothing has been played yet.
-                        if (audioPosition != -1) {
-                            // The previous row is reset only if it is on screen. Otherwise it is
-                            // left to be redrawn the next time it binds.
-                            binding.rv.findViewHolderForAdapterPosition(audioPosition)?.itemView?.let {
-                                val old = this.data[audioPosition]
-                                // bind wraps the views that already exist in the old row instead
-                                // of inflating new ones.
-                                val oldItemBinding = ItemLy0909WenJianBinding.bind(it)
-                                oldItemBinding.tvDuration.text = "时长：${toTimeRoundShort(old.duration)}"
-                                oldItemBinding.ivState.isSelected = false
-                            }
-                        }
-                        audioViewBinding = itemBinding
-                        // The position is updated before setup so that time callbacks index the
-                        // new row's entity, not the previous one.
-                        audioPosition = bindingAdapterPosition
-
-                        // Once the player reports it is prepared, the listener from initMedia
-                        // calls play and zeroes audioPass.
-                        File(recordBaseFile, "${data.fileName}.${data.extension}").apply {
-                            audioPlayer.setup(this.path)
-                        }
-                        // The icon is marked as playing right away, before preparation finishes.
-                        itemBinding.ivState.isSelected = true
+                        switchAudio(itemBinding, data)
                     }
                 }
             }
@@ -174,37 +139,85 @@
             }
         }.apply { setEmptyView(R.layout.item_ly_0909_wen_jian_empty) }
         binding.rv.adapter = adapter
-        // Each emission replaces the whole list through setNewData, so positions can shift, which
-        // is why deletion resets the playback fields first.
+        // Each emission replaces the whole list through setNewData, so positions can shift; the
+        // loaded recording is recognised again by its file when its row binds.
         model.getDataFlow { adapter.setNewData(it) }
     }
 
+    /**
+     * 是否为播放器中的录音
+     */
+    private fun isAudioEntity(entity: LYEntity): Boolean {
+        // Name and extension form the path inside the Record folder, so they identify the file
+        // even if other fields of the entity change.
+        val current = audioEntity ?: return false
+        return current.fileName == entity.fileName && current.extension == entity.extension
+    }
+
+    /**
+     * 显示一行的时长和播放状态
+     */
+    private fun renderAudioRow(itemBinding: ItemLy0909WenJianBinding, entity: LYEntity) {
+        if (isAudioEntity(entity)) {
+            itemBinding.tvDuration.text =
+                "${toTimeRoundShort(audioPass)}/${toTimeRoundShort(entity.duration)}"
+            // The selected icon follows the player's real state, so a paused current row keeps its
+            // elapsed/total text but shows the idle icon.
+            itemBinding.ivState.isSelected = audioPlayer.isPlaying()
+        } else {
+            itemBinding.tvDuration.text = "时长：${toTimeRoundShort(entity.duration)}"
+            itemBinding.ivState.isSelected = false
+        }
+    }
+
+    /**
+     * 切换到另一个录音
+     */
+    private fun switchAudio(itemBinding: ItemLy0909WenJianBinding, entity: LYEntity) {
+        // The previous row goes back to idle while audioViewBinding still points at it.
+        resetAudio()
+        audioViewBinding = itemBinding
+        audioEntity = entity
+        // Once the player reports it is prepared, the listener from initMedia calls play.
+        audioPlayer.setup(File(recordBaseFile, "${entity.fileName}.${entity.extension}").path)
+        // The icon is marked as playing right away, before preparation finishes.
+        itemBinding.ivState.isSelected = true
+    }
+
+    /**
+     * 回到"未播放"状态
+     */
+    private fun resetAudio() {
+        val oldEntity = audioEntity
+        val oldItemBinding = audioViewBinding
+        audioEntity = null
+        audioViewBinding = null
+        audioPass = 0L
+        // The fields are cleared first, so the old row is drawn as an idle one.
+        if (oldEntity != null && oldItemBinding != null) renderAudioRow(oldItemBinding, oldEntity)
+    }
+
     private fun initMedia() {
-        // The elapsed time is always stored, but it is written to a row only while that row's
-        // binding is held; a row scrolled off screen picks it up on its next bind.
+        // The elapsed time is stored while a recording is loaded, but it is written to a row only
+        // while that row's binding is held; a late update after a reset is ignored.
         audioPlayer.setOnTimeUpdateListener { currentPosition ->
-            audioPass = currentPosition
-            val data = adapter.data[audioPosition]
-            audioViewBinding?.tvDuration?.text =
-                "${toTimeRoundShort(audioPass)}/${toTimeRoundShort(data.duration)}"
-        }
-        // Completion puts the row back to the duration-only text and clears all three fields, the
-        // same idle state that deletion sets.
+            audioEntity?.let { entity ->
+                audioPass = currentPosition
+                audioViewBinding?.tvDuration?.text =
+                    "${toTimeRoundShort(audioPass)}/${toTimeRoundShort(entity.duration)}"
+            }
+        }
+        // Completion sets the same idle state as deleting the loaded recording.
         audioPlayer.setOnCompletionListener {
-            audioViewBinding?.let {
-                val data = adapter.data[audioPosition]
-                it.tvDuration.text = "时长：${toTimeRoundShort(data.duration)}"
-                it.ivState.isSelected = false
-            }
-            audioViewBinding = null
-            audioPosition = -1
-            audioPass = 0L
-        }
-        // audioPass is zeroed here so a newly loaded recording does not show the previous
-        // recording's elapsed time.
+            resetAudio()
+        }
+        // The recording may have been deleted while it was being prepared, so playback starts only
+        // if one is still loaded. Its elapsed time starts from zero.
         audioPlayer.setOnPreparedListener {
-            audioPlayer.play()
-            audioPass = 0L
+            if (audioEntity != null) {
+                audioPlayer.play()
+                audioPass = 0L
+            }
         }
     }
 
@@ -289,6 +302,8 @@
                             // after the copy and the save have both succeeded.
                             val newEntity = entity.copy(fileName = newName)
                             model.save(newEntity)
+                            // The loaded recording keeps its playback state under the new name.
+                            if (isAudioEntity(entity)) audioEntity = newEntity
                             dialog?.dismiss()
                             showToast("保存成功")
                             oldFileAac.delete()
